The lifecycle delegator tells its callbacks that the app came back from the background, but not how long it was away. Callbacks that should only act after a real absence, such as re-checking entitlements or refreshing notifications, cannot tell a two-second app switch from a night away. Each would have to keep its own clock, and none of them sees the moment background is actually reported. The delegator should measure the time between reporting background and the next return, and give it to callbacks that want it. Existing callbacks must keep working unchanged. Code outside the callbacks should also be able to ask how long the app has been in the background so far.

Today the delegator counts started and resumed activities. In notifyBackgroundIfIdle it reports background once startedActivityCount is 0 and firstResumePending is true. At that point it clears the visible flag on BaseApp, calls onApplicationSentToBackground on every callback, and sets inBackground. The next onActivityStarted finds startedActivityCount == 1 with inBackground set, or finds resumeCallbackPending set. It then calls onApplicationResumedFromBackground(activity) on every callback and clears both flags. Nothing records when background was reported, so the resume notification carries no sense of how long the app was gone.

That is a gap in this class's own job. It is the only place that knows the exact moment background is declared. The 700 ms grace period after the last pause is part of that decision, and so is the firstResumePending handshake with backgroundRunnable. The runnable probably sets firstResumePending and calls notifyBackgroundIfIdle itself, but that still has to be checked. Either way, the moment is fixed inside notifyBackgroundIfIdle. If each callback timed this on its own, each would have to guess at that logic.

Several classes implement BackgroundAwareCallbacks: AppBackgroundEventCallbacks, NotificationCallbacks, UserEntitlementsCallbacks, and a Kotlin EntitlementsCallbacks. BaseApp builds the list and passes it to setCallbacks. Adding a parameter to the existing interface method would break all of them. A default method on the interface might not be available depending on the desugaring setup. So I leave BackgroundAwareCallbacks exactly as it is. I add a sub-interface, BackgroundDurationAwareCallbacks, that extends it with a two-argument onApplicationResumedFromBackground taking the activity and a long duration. The dispatcher checks each callback with instanceof. Callbacks that opt in get the two-argument call; all others get the one-argument call as today.

One catch: in Java an implementer of the sub-interface still has to implement the one-argument method, because it is inherited and abstract. I document that the delegator calls only the two-argument version for such callbacks, so they are not notified twice. I considered calling both, but then an opted-in callback would have to deduplicate, which defeats the point.

For the clock I use SystemClock.elapsedRealtime() from android.os, which the file already depends on through Handler and Bundle. It is monotonic and keeps counting while the device sleeps. That is what "time away" should mean: wall-clock changes must not produce negative durations, and deep sleep must not be skipped. The class stores the reading in a new public field, sentToBackgroundAtMillis, in the same public-field style as the counters. It starts as a new constant, UNKNOWN_BACKGROUND_DURATION, which is -1.

The timestamp is taken in notifyBackgroundIfIdle, inside the branch that reports background and before the callbacks run. That way a callback that calls the new getter during onApplicationSentToBackground already sees a running clock. I only record it while it is still unknown. If notifyBackgroundIfIdle somehow passes its condition twice before the app returns, the first report stays the reference point. Overwriting it would shorten the measured absence. The guard costs nothing and keeps the meaning "time since background was first reported".

In onActivityStarted, the notification branch now works out the duration before dispatching. It is elapsedRealtime minus the stored timestamp, but only when inBackground is true and a timestamp exists; otherwise it is UNKNOWN_BACKGROUND_DURATION. After dispatch the timestamp is reset along with the two flags, and the existing comment about clearing both flags now names the timestamp too. The resume loop moves into a private dispatchResumedFromBackground helper so the instanceof branch is not written inline in the lifecycle method. The sent-to-background loop stays inline, since it has nothing new to pass.

The edge cases follow from the two ways into that branch. On a cold start inBackground is already true but nothing was ever reported, so the timestamp is still -1 and callbacks get -1. That fits: the app was not in the background, it simply had not started. The other way in is resumeCallbackPending. setCallbacks sets it when startedActivityCount > 0 at registration. At that moment inBackground is normally false, because only notifyBackgroundIfIdle sets it and only with no started activity; the next start clears it again. So the late-registration notification also gets -1 rather than a meaningless number. If the app does go to the background between registration and the next start, both conditions hold. inBackground is true and the timestamp is set, so the callbacks get the real duration, which is correct.

For code outside the callback chain, such as the repeating runnable or a screen deciding whether to re-authenticate, I add getCurrentBackgroundDurationMillis(). It returns elapsedRealtime minus the stored timestamp while one is set, and UNKNOWN_BACKGROUND_DURATION otherwise. Because the start branch resets the timestamp, the getter goes back to -1 as soon as the app is reported back in the foreground. It never returns a stale figure from an earlier absence. I also extend the class comment to say the delegator measures time in the background.

Here are two concrete cases. Suppose the app is running, the user presses home, and the last activity stops. Background is reported when elapsedRealtime reads 10 000. The user returns and the first activity starts when it reads 25 000. Today every callback gets onApplicationResumedFromBackground(activity) and nothing else. With the new lines, a BackgroundDurationAwareCallbacks gets onApplicationResumedFromBackground(activity, 15 000). A plain callback still gets the one-argument call, and the getter returns 5 000 if asked at 15 000 while the app is away. In the second case, on the very first start after process creation, today's callbacks get the one-argument call. With the new lines an opted-in callback gets (activity, -1), and the getter returns -1 throughout.

Behaviour that callers see today does not change. The order of BaseApp.setAppVisible, the callback loops and the flag assignments stays as it is. inBackground is still set after the sent-to-background loop, and setCallbacks is untouched. No existing name changes. The 700 ms delay and the counting logic are not involved.

A test should pin down several things. A plain BackgroundAwareCallbacks receives only the one-argument call. An opted-in callback receives only the two-argument call. A cold start and a late registration via setCallbacks both yield -1. Going to the background and back yields the elapsed difference, using a controllable clock. A second call to notifyBackgroundIfIdle while still in the background does not move the reference point. The getter returns -1 both before any background report and right after the next start.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,7 @@
 
 /**
  * Counts started and resumed activities to tell when the whole app, not a single activity, enters
- * or leaves the foreground.
+ * or leaves the foreground, and measures how long the app stayed in the background.
  */
 public class BackgroundAwareCallbackDelegator implements Application.ActivityLifecycleCallbacks {
 
@@ -36,11 +37,36 @@
    */
   public boolean inBackground = true;
   public boolean resumeCallbackPending = false;
+  /**
+   * Duration reported when the time spent in the background is not known: on the first start of
+   * the app, and when callbacks are notified because they were registered while activities were
+   * already started.
+   */
+  public static final long UNKNOWN_BACKGROUND_DURATION = -1L;
+  /**
+   * SystemClock.elapsedRealtime() when background was first reported since the app last came
+   * back, or UNKNOWN_BACKGROUND_DURATION while no background has been reported since then.
+   */
+  public long sentToBackgroundAtMillis = UNKNOWN_BACKGROUND_DURATION;
 
   public interface BackgroundAwareCallbacks {
     void onApplicationResumedFromBackground(@NonNull Activity activeActivity);
 
     void onApplicationSentToBackground();
+  }
+
+  /**
+   * Callbacks that also want to know how long the app stayed in the background. For these the
+   * delegator calls only the two-argument onApplicationResumedFromBackground; the inherited
+   * one-argument version must still be implemented but is not called by the delegator.
+   */
+  public interface BackgroundDurationAwareCallbacks extends BackgroundAwareCallbacks {
+    /**
+     * @param backgroundDurationMillis time between the background report and this return, or
+     *     UNKNOWN_BACKGROUND_DURATION when the app was not known to be in the background
+     */
+    void onApplicationResumedFromBackground(@NonNull Activity activeActivity,
+        long backgroundDurationMillis);
   }
 
   @Override
@@ -53,12 +79,16 @@
     startedActivityCount++;
     // Notify a return from background, or callbacks registered while activities were already started.
     if (resumeCallbackPending || (startedActivityCount == 1 && inBackground)) {
-      for (BackgroundAwareCallbacks callbacks : this.callbacks) {
-        callbacks.onApplicationResumedFromBackground(activity);
+      long backgroundDurationMillis = UNKNOWN_BACKGROUND_DURATION;
+      if (inBackground && sentToBackgroundAtMillis != UNKNOWN_BACKGROUND_DURATION) {
+        backgroundDurationMillis = SystemClock.elapsedRealtime() - sentToBackgroundAtMillis;
       }
-      // Both flags are cleared so further activity starts do not notify again.
+      dispatchResumedFromBackground(activity, backgroundDurationMillis);
+      // Both flags and the background timestamp are cleared so further activity starts do not
+      // notify again and the next background period is measured from scratch.
       inBackground = false;
       resumeCallbackPending = false;
+      sentToBackgroundAtMillis = UNKNOWN_BACKGROUND_DURATION;
     }
 
     BaseApp.setAppVisible(true);
@@ -108,10 +138,37 @@
   public final void notifyBackgroundIfIdle() {
     if (startedActivityCount == 0 && firstResumePending) {
       BaseApp.setAppVisible(false);
+      // Keep the first report as the reference point until the app comes back.
+      if (sentToBackgroundAtMillis == UNKNOWN_BACKGROUND_DURATION) {
+        sentToBackgroundAtMillis = SystemClock.elapsedRealtime();
+      }
       for (BackgroundAwareCallbacks callbacks : this.callbacks) {
         callbacks.onApplicationSentToBackground();
       }
       inBackground = true;
+    }
+  }
+
+  /**
+   * Returns how long the app has been in the background so far, or UNKNOWN_BACKGROUND_DURATION
+   * when background has not been reported since the app last came back.
+   */
+  public long getCurrentBackgroundDurationMillis() {
+    if (sentToBackgroundAtMillis == UNKNOWN_BACKGROUND_DURATION) {
+      return UNKNOWN_BACKGROUND_DURATION;
+    }
+    return SystemClock.elapsedRealtime() - sentToBackgroundAtMillis;
+  }
+
+  private void dispatchResumedFromBackground(@NonNull Activity activity,
+      long backgroundDurationMillis) {
+    for (BackgroundAwareCallbacks callbacks : this.callbacks) {
+      if (callbacks instanceof BackgroundDurationAwareCallbacks) {
+        ((BackgroundDurationAwareCallbacks) callbacks)
+            .onApplicationResumedFromBackground(activity, backgroundDurationMillis);
+      } else {
+        callbacks.onApplicationResumedFromBackground(activity);
+      }
     }
   }
 
